On the volunteer project detail screen, the rule for which text goes with which tab is written out twice: once where a tab is selected and again where a loaded project is first shown. The fallback that turns a missing field into empty text is spelled out in full for every field, five times in all. A change to either rule could easily reach one place and miss another. Please have each rule stated once and used everywhere it applies. What the user sees must stay exactly the same, for the initial display, both tabs and missing fields.

The content view is filled from three statements today. Two sit in onTabSelected, one for position 0 and one for every other position, and the third sits in initProject, where the construction text is shown first. All three have the same shape: test a getter with TextUtils.isEmpty, choose either an empty string or the same getter again, pass that through Html.fromHtml and set it on projectContentTv. The title and the profile repeat the same test and choice without the HTML step.

The repetition hides two separate rules. One is the fallback, that a null or empty field becomes an empty string. The other is the link between a tab position and a project field. The comment in initProject even says that the initial text is the same one tab position 0 shows, but nothing in the code enforces it. If somebody pointed position 0 at another field in the listener, the screen would open with one text and show a different one after switching away and back.

I want one method that takes a tab position and fills the content view, with both the listener and initProject going through it. The listener then passes tab.getPosition() and initProject passes 0, so the claim in that comment becomes something the code does. The fallback goes into a small static helper that returns its argument, or an empty string when the argument is null or empty. The title and the profile use it directly, and the content method uses it just before Html.fromHtml.

A narrower option is to extract only the fallback. That shortens the lines but leaves the tab mapping in two places, which is the more fragile half. I also considered having initProject ask projectTabLayout for its selected position. That looks tidy, but it changes behaviour: initProject shows the construction text whatever tab is selected, and with that approach it could show the dynamics text instead. Passing a fixed 0 keeps what happens now.

Take a project whose construction text is "<b>Team</b>" and whose dynamics text is null. Under the present lines, initProject and position 0 both put the word Team in bold into the view, and position 1 takes the else branch, finds null and renders Html.fromHtml(""), which is empty. Under the new lines, showTabContent(0) picks the construction text, orEmpty returns it untouched and the view shows the same bold word. showTabContent(1) picks null, orEmpty turns it into "" and the view is empty again. A null title still gives an empty title, and a title of a single space is still passed on as it is, because TextUtils.isEmpty does not trim.

The case to be careful with is mProject being null. Selecting a tab at that point throws a NullPointerException today, and it still would, since showTabContent dereferences the field in the same way. The detail layout is made visible only at the end of initProject, so a user probably cannot reach the tabs earlier. I am leaving that alone, because a guard would be a different change, but the comment on the new method should say that a project must be loaded first. The image value still goes to Glide unchanged, with no fallback.

Some comments have to follow the code. The one on mProject names the tab listener as a reader, and the one on tab order says that the listener does the mapping; both should point to showTabContent. The helper takes a String. The HTML fields must already be strings to go through Html.fromHtml, and the title and profile getters probably return String too, which compiling will confirm. Each getter is now called once per display instead of up to twice, which should make no difference for a plain bean.

A test should pin the mapping and the fallback together. With distinct construction and dynamics texts, the content view should show the construction text after loading, the dynamics text after selecting position 1, and the construction text again on returning to position 0. A second case with all the text fields null should leave the title, profile and content views empty without throwing.

@@ -64,7 +64,7 @@
 
     /**
      * Project loaded by requestDetail; stays null until a response with a non-null info bean
-     * arrives, and both initProject and the tab listener read it.
+     * arrives, and both initProject and showTabContent read it.
      */
     BrandProjectBean.BrandProjectInfoBean mProject;
 
@@ -77,21 +77,14 @@
     protected void initView() {
         setTitleText("品牌项目");
 
-        // Tab order matters: the listener maps position 0 to the construction text and every other
-        // position to the dynamics text.
+        // Tab order matters: showTabContent maps position 0 to the construction text and every
+        // other position to the dynamics text.
         projectTabLayout.addTab(projectTabLayout.newTab().setText("队伍建设"));
         projectTabLayout.addTab(projectTabLayout.newTab().setText("工作动态"));
         projectTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    // A null or empty HTML field is replaced by an empty string before
-                    // Html.fromHtml, so the content view shows empty text for it.
-                    projectContentTv.setText(Html.fromHtml(TextUtils.isEmpty(mProject.getConstruction_txt()) ? "" : mProject.getConstruction_txt()));
-                } else {
-                    projectContentTv.setText(Html.fromHtml(TextUtils.isEmpty(mProject.getDynamics_txt()) ? "" : mProject.getDynamics_txt()));
-                }
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -152,13 +145,32 @@
     private void initProject() {
         // The text fields fall back to empty strings, while the image value is handed to Glide
         // unchanged.
-        projectDetailTitleTv.setText(TextUtils.isEmpty(mProject.getContent_title()) ? "" : mProject.getContent_title());
+        projectDetailTitleTv.setText(orEmpty(mProject.getContent_title()));
         Glide.with(this).load(mProject.getContent_image()).into(projectPictureIv);
-        projectDescTv.setText(TextUtils.isEmpty(mProject.getContent_profile()) ? "" : mProject.getContent_profile());
-        // The content view starts with the construction text, the same text tab position 0 shows.
-        projectContentTv.setText(Html.fromHtml(TextUtils.isEmpty(mProject.getConstruction_txt()) ? "" : mProject.getConstruction_txt()));
+        projectDescTv.setText(orEmpty(mProject.getContent_profile()));
+        // The content view always starts with the text of tab position 0, the construction text.
+        showTabContent(0);
         // Revealed only here, so the detail area appears only after a successful load.
         projectDetailLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the content view with the text that belongs to a tab position: the construction text
+     * for position 0, the dynamics text for every other position. Reads mProject, so a project
+     * must be loaded first.
+     */
+    private void showTabContent(int position) {
+        String html = position == 0 ? mProject.getConstruction_txt() : mProject.getDynamics_txt();
+        // A null or empty HTML field is replaced by an empty string before Html.fromHtml, so the
+        // content view shows empty text for it.
+        projectContentTv.setText(Html.fromHtml(orEmpty(html)));
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
 }
